The bottom button is pinned at a fixed distance from the bottom edge and nothing can move it afterwards. On the registration screen it can end up hidden, for example behind the soft keyboard while the user types. The owner needs a way to lift the button by a given number of pixels above its usual spot, and to put it back again, without rebuilding the view.

The button's position is set once in initStateFunctionBtn. It is given FrameLayout LayoutParams with gravity BOTTOM | RIGHT, and its right and bottom margins come from the sign_top_next_btn_right_margin and sign_top_next_btn_bottom_margin dimens. After addView nothing touches those params again. The public surface is only setStateFunctionBtnClickable and getStateFunctionBtn. The register view does reach for the raw button through getStateFunctionBtn, so a caller could change its layout params by hand today. That would put knowledge of the FrameLayout params and the dimen names into the caller, which is exactly what this wrapper is meant to hide.

I want the wrapper itself to offer a bottom offset that is added on top of the default bottom margin, and a reset that returns to the default. An offset is better than an absolute margin. The caller usually knows how far to lift the button, such as a keyboard height, but does not know the dimen-based base margin. A reset method that passes zero keeps the restore path obvious for the caller. The new method reads the button's current LayoutParams and casts them to this class's LayoutParams. That cast is safe because the button is added with exactly that type in initStateFunctionBtn. It then recomputes the bottom margin from SpaResource, the same way the init code does, so there is no second field holding a copy of the default value that could drift.

As for edge cases, a negative offset would push the button into or past the bottom edge, so I clamp it with Math.max(offset, 0) and say so in the javadoc. The gravity, the right margin and the clickable state are not touched. When the computed margin equals the current one, I skip setLayoutParams. A caller that calls the method on every layout pass with the same keyboard height then does not trigger a needless requestLayout. The button is created in the constructor, so no null handling is needed, just as setStateFunctionBtnClickable assumes. The header comment at the top of the file lists what the owner can do with this view, so it should also mention the offset.

Here is an example, calling the default bottom dimen D pixels. Today the button always sits D pixels above the bottom edge whatever happens on screen. With the new lines, setStateFunctionBtnBottomOffset(300) gives a bottomMargin of D + 300. setStateFunctionBtnBottomOffset(-40) gives D, the same as resetStateFunctionBtnBottomOffset(). A second call with 300 while the margin is already D + 300 changes nothing and requests no layout.

A test should check that after construction the bottom margin equals the dimen and that a positive offset adds to it exactly. It should also check that negative values and the reset both restore the dimen value, and that the right margin and gravity stay the same throughout. The existing calls to setStateFunctionBtnClickable and getStateFunctionBtn keep working as they do now.

@@ -2,7 +2,8 @@
  * Wraps one StateFunctionBtn pinned to the bottom-right corner of a FrameLayout and passes its
  * clicks on to the listener given to the constructor. The button starts non-clickable; the owner
  * turns it on with setStateFunctionBtnClickable, and getStateFunctionBtn hands out the button
- * itself.
+ * itself. setStateFunctionBtnBottomOffset lifts the button above its default bottom margin (for
+ * example over the soft keyboard) and resetStateFunctionBtnBottomOffset puts it back.
  */
 package com.calravel.register;
 
@@ -81,6 +82,28 @@
         stateFunctionBtn.setClickable(enable);
     }
 
+    /**
+     * 设置底部按钮距离底边的额外偏移, 例如软键盘弹出时将按钮抬高.
+     *
+     * @param offset int 在默认底部边距之上增加的像素值, 小于 0 时按 0 处理
+     */
+    public void setStateFunctionBtnBottomOffset(int offset) {
+        // The button was added with this class's LayoutParams in initStateFunctionBtn.
+        LayoutParams layoutParams = (LayoutParams) stateFunctionBtn.getLayoutParams();
+        int bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.sign_top_next_btn_bottom_margin) + Math.max(offset, 0);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            stateFunctionBtn.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 恢复底部按钮的默认底部边距
+     */
+    public void resetStateFunctionBtnBottomOffset() {
+        setStateFunctionBtnBottomOffset(0);
+    }
+
     public StateFunctionBtn getStateFunctionBtn(){
         return stateFunctionBtn;
     }
